The code that picks the input error message for an order repeats itself. The limit price and stop price messages are written out twice, once for CFD orders and once for spot orders. The stop-loss wording is decided again for every kind of error, depending on whether the stop is trailing. Anyone who changes one of these messages has to find and update every copy, and can easily miss one.

Please restructure it so that each of these messages and decisions is stated once. Users must see the same messages, with the same values and in the same order of priority, as today.

The message for a failing input is chosen by one large `when (state)` assigned to `resource` in `showInputError`. The CFD branch and the spot branch each contain their own inner `when`, and both first copy `limitPriceError` and `stopPriceError` out of `commonState`. The limit price and stop price cases that follow are identical in the two branches: the same `AboveLimit` test, the same text keys and the same two resource ids.

The resource ids are already shared through `stopPriceErrorId` and `limitPriceErrorId`, declared above the `when`. That removes the least interesting part of the duplication and leaves the rest. The key strings, the condition and the rule that the limit price comes before the stop price still exist twice. If someone extends the limit price check in the CFD branch only, spot orders silently keep the old behaviour, and nothing in the code links the two copies.

The stop-loss part has a different kind of repetition. Each of the three error kinds, `AboveLimit`, `BelowLimit` and `NegativeValue`, has two cases: one with `&& isTrailingStop` and one without. Each trailing case has to stand before its plain partner, because the plain test also matches when the stop is trailing. A comment has to warn about that order. One yes-or-no question, whether this is a trailing stop, is therefore answered three times, and swapping a pair would show the wrong wording.

For the shared price fields I want one function that takes the `PlaceOrderUiState` and returns a `TextResource?`. It checks the limit price first and the stop price second, and returns null when neither is `AboveLimit`. Both fields come from `commonState`, which both state types have, so the function should not need to know which order type it serves. I am relying on `commonState` having the same type on the general state as on the two concrete ones. That is probably so given its name, and the compiler will settle it.

I call that function once, right after `state` is read, and keep the result in `orderPriceResource`. Calling it in each branch would also work, but the CFD `when` needs the result in the middle of its sequence, both as a condition and as a value. With a local value, that case becomes `orderPriceResource != null -> orderPriceResource`. In the spot branch the price fields are the last thing checked, so the value can simply be the `else` result, and null still means that there is no message.

Computing the value early does not change which message wins. The function only reads fields from the snapshot and builds a resource, and the result is used only when the `when` reaches that position. A CFD order whose amount and limit price both fail still gets the amount message, because the amount cases stand earlier. For `OtherPlaceOrderState` the value is computed and ignored, which costs two type checks and at most one small object.

For the stop loss I considered a single function with an `if (isTrailingStop)` inside each error kind. That would remove the ordering trap, but the question would still be asked three times. Two functions, one for a plain stop loss and one for a trailing stop, each with a simple `when` over the error, let the CFD branch ask the question once. After the take-profit cases, `isTrailingStop` leads to the trailing function and `else` leads to the plain one.

Entering the trailing function on the flag alone, without first testing for an error, is safe only because nothing else comes after the stop-loss checks. If the stop is trailing but there is no stop-loss error, `findTrigger(TriggerType.STOP_LOSS)?.priceError` is null or of a kind that is not handled, and the function returns null. Today the same state falls through all six cases and reaches `else -> null`. The comment beside the call says that only the stop loss is left to check, so that nobody puts a new case below it by mistake.

I leave the take-profit cases where they are. They have a single wording per error kind and exist only in the CFD branch, so moving them would add lines without removing any duplication. It also keeps the priority order readable in one place: the amount, the shared price fields, the take profit and then the stop loss. The `priceText` value stays in the CFD branch because the take-profit messages still use it.

Building the key from a prefix such as `TrailingStop` or `StopLoss` would be shorter still. I reject it because the full text keys could then no longer be found by searching, and the Android resource ids would have to be chosen separately anyway. Spelling out each key next to its resource id keeps the pair easy to check by eye, as the present code does.

As a first example, take a CFD order with a valid amount, a `limitPriceError` of `AboveLimit` and a take-profit error of `BelowLimit`. Under the present lines the limit price case matches first and gives the `PlaceErrorLimitPrice` message. Under the new lines `orderPriceResource` holds that same message, and its case still stands before the take-profit ones, so the result is the same. A spot order with the same limit price error and a valid amount now reaches `else -> orderPriceResource` and gets the same key and resource id as before.

As a second example, take a CFD order where only the stop loss fails, with `BelowLimit`, `priceText` equal to "1.2500" and a trailing stop. Today the third stop-loss case fails its `AboveLimit` predecessors and matches, giving `TrailingStopPriceLowerError[price]` with "1.2500" as the price. In the new code `isTrailingStop` selects `trailingStopErrorResource`, whose `BelowLimit` case returns the same key, resource id and value. With the flag off, both versions give `StopLossPriceLowerError[price]`. A null `priceText` still becomes an empty string in either function.

Some comments have to follow the code. The note above the CFD `when` says that error kinds not tested there give null, which would no longer hold once stop-loss errors are tested elsewhere, so it has to include the helper functions. The warning about trailing checks preceding plain ones loses its purpose together with the paired cases. All three new functions are private, so other classes that hold this view model gain nothing new to call.

Tests should pin the full mapping, since the aim is identical output. For CFD that means all six combinations of stop-loss error kind and trailing flag, plus a trailing stop without any error, which must give null. The limit price and stop price messages need checking for both CFD and spot, including both failing together, where the limit price must win. Two more cases should fix the priority: an amount error together with a limit price error, and a take-profit error together with a trailing stop-loss error.

@@ -187,14 +187,13 @@
         if (currentState().commonState.shouldShowInputError) {
             // The state is read once, so every check below uses the same snapshot.
             val state = currentState()
-            val stopPriceErrorId = R.string.b2trader_order_place_error_stop_price
-            val limitPriceErrorId = R.string.b2trader_order_place_error_limit_price
+            // Limit and stop price errors read the same for CFD and spot orders, so their message
+            // is picked once; each branch below decides when it applies.
+            val orderPriceResource = orderPriceErrorResource(state)
             val resource: TextResource? = when (state) {
                 is CfdPlaceOrderUiState -> {
                     val commonState = state.commonState
                     val amountError = commonState.amountError
-                    val limitPriceError = commonState.limitPriceError
-                    val stopPriceError = commonState.stopPriceError
                     // Missing lot limits become empty strings, so the message is still built, with
                     // an empty value.
                     val maxLots = state.maxLotsAmount?.toPlainString() ?: ""
@@ -202,13 +201,12 @@
                     val lotsStep = state.lotsStep?.toPlainString() ?: ""
                     val triggers = state.triggers
                     val takeProfitError = triggers.findTrigger(TriggerType.TAKE_PROFIT)?.priceError
-                    val stopLossError = triggers.findTrigger(TriggerType.STOP_LOSS)?.priceError
                     val isTrailingStop = triggers.isTrailingStop
                     val priceText = commonState.priceText
                     // The first matching branch wins, in this order: amount errors, then limit
                     // price, stop price, take profit and stop loss. Example: an amount AboveLimit
                     // together with a take-profit BelowLimit yields only the lots-more message.
-                    // Error kinds not tested here give null.
+                    // Error kinds tested neither here nor in the helper functions give null.
                     when {
                         amountError is AboveLimit -> TextResource(
                             "B2Core.B2TraderAndroid.Order.PlaceErrorLotsAmountMore[value]",
@@ -228,15 +226,7 @@
                             listOf("value".replaceWith(lotsStep))
                         )
 
-                        limitPriceError is AboveLimit -> TextResource(
-                            "B2Core.B2TraderAndroid.Order.PlaceErrorLimitPrice",
-                            limitPriceErrorId
-                        )
-
-                        stopPriceError is AboveLimit -> TextResource(
-                            "B2Core.B2TraderAndroid.Order.PlaceErrorStopPrice",
-                            stopPriceErrorId
-                        )
+                        orderPriceResource != null -> orderPriceResource
 
                         takeProfitError is AboveLimit -> TextResource(
                             "B2Core.B2TraderAndroid.Triggers.TakeProfitPriceHigherError[price]",
@@ -255,52 +245,17 @@
                             androidResId = R.string.b2trader_triggers_take_profit_price_negative_error
                         )
 
-                        // Trailing-stop checks come before the plain stop-loss ones, so when
-                        // isTrailingStop is set, a stop-loss error shows the trailing-stop
-                        // wording.
-                        stopLossError is AboveLimit && isTrailingStop -> TextResource(
-                            "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceHigherError[price]",
-                            androidResId = R.string.b2trader_triggers_trailing_stop_price_higher_error,
-                            listOf("price".replaceWith(priceText ?: ""))
-                        )
-
-                        stopLossError is AboveLimit -> TextResource(
-                            "B2Core.B2TraderAndroid.Triggers.StopLossPriceHigherError[price]",
-                            androidResId = R.string.b2trader_triggers_stop_loss_price_higher_error,
-                            listOf("price".replaceWith(priceText ?: ""))
-                        )
-
-                        stopLossError is BelowLimit && isTrailingStop -> TextResource(
-                            "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceLowerError[price]",
-                            androidResId = R.string.b2trader_triggers_trailing_stop_price_lower_error,
-                            listOf("price".replaceWith(priceText ?: ""))
-                        )
-
-                        stopLossError is BelowLimit -> TextResource(
-                            "B2Core.B2TraderAndroid.Triggers.StopLossPriceLowerError[price]",
-                            androidResId = R.string.b2trader_triggers_stop_loss_price_lower_error,
-                            listOf("price".replaceWith(priceText ?: ""))
-                        )
-
-                        stopLossError is NegativeValue && isTrailingStop -> TextResource(
-                            "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceNegativeError",
-                            androidResId = R.string.b2trader_triggers_trailing_stop_price_negative_error
-                        )
-
-                        stopLossError is NegativeValue -> TextResource(
-                            "B2Core.B2TraderAndroid.Triggers.StopLossPriceNegativeError",
-                            androidResId = R.string.b2trader_triggers_stop_loss_price_negative_error
-                        )
-
-                        else -> null
+                        // Only the stop loss is left to check, so isTrailingStop alone picks the
+                        // wording; both functions give null when the stop loss has no error.
+                        isTrailingStop -> trailingStopErrorResource(state)
+
+                        else -> stopLossErrorResource(state)
                     }
                 }
 
                 is SpotPlaceOrderUiState -> {
                     val commonState = state.commonState
                     val amountError = commonState.amountError
-                    val limitPriceError = commonState.limitPriceError
-                    val stopPriceError = commonState.stopPriceError
                     when {
                         // Below-minimum amounts are checked before over-limit or
                         // insufficient-balance ones; minAmount is put into the message as it is.
@@ -317,17 +272,7 @@
                             androidResId = R.string.b2trader_order_place_error_insufficient_funds
                         )
 
-                        limitPriceError is AboveLimit -> TextResource(
-                            "B2Core.B2TraderAndroid.Order.PlaceErrorLimitPrice",
-                            limitPriceErrorId
-                        )
-
-                        stopPriceError is AboveLimit -> TextResource(
-                            "B2Core.B2TraderAndroid.Order.PlaceErrorStopPrice",
-                            stopPriceErrorId
-                        )
-
-                        else -> null
+                        else -> orderPriceResource
                     }
                 }
 
@@ -342,6 +287,74 @@
         }
     }
 
+    /** Message for a failing limit or stop price; the limit price wins when both fail. */
+    private fun orderPriceErrorResource(state: PlaceOrderUiState): TextResource? {
+        val commonState = state.commonState
+        return when {
+            commonState.limitPriceError is AboveLimit -> TextResource(
+                "B2Core.B2TraderAndroid.Order.PlaceErrorLimitPrice",
+                R.string.b2trader_order_place_error_limit_price
+            )
+
+            commonState.stopPriceError is AboveLimit -> TextResource(
+                "B2Core.B2TraderAndroid.Order.PlaceErrorStopPrice",
+                R.string.b2trader_order_place_error_stop_price
+            )
+
+            else -> null
+        }
+    }
+
+    /** Message for a failing stop-loss price when the stop is not trailing. */
+    private fun stopLossErrorResource(state: CfdPlaceOrderUiState): TextResource? {
+        val priceText = state.commonState.priceText ?: ""
+        return when (state.triggers.findTrigger(TriggerType.STOP_LOSS)?.priceError) {
+            is AboveLimit -> TextResource(
+                "B2Core.B2TraderAndroid.Triggers.StopLossPriceHigherError[price]",
+                androidResId = R.string.b2trader_triggers_stop_loss_price_higher_error,
+                listOf("price".replaceWith(priceText))
+            )
+
+            is BelowLimit -> TextResource(
+                "B2Core.B2TraderAndroid.Triggers.StopLossPriceLowerError[price]",
+                androidResId = R.string.b2trader_triggers_stop_loss_price_lower_error,
+                listOf("price".replaceWith(priceText))
+            )
+
+            is NegativeValue -> TextResource(
+                "B2Core.B2TraderAndroid.Triggers.StopLossPriceNegativeError",
+                androidResId = R.string.b2trader_triggers_stop_loss_price_negative_error
+            )
+
+            else -> null
+        }
+    }
+
+    /** Same checks as stopLossErrorResource, with the wording for a trailing stop. */
+    private fun trailingStopErrorResource(state: CfdPlaceOrderUiState): TextResource? {
+        val priceText = state.commonState.priceText ?: ""
+        return when (state.triggers.findTrigger(TriggerType.STOP_LOSS)?.priceError) {
+            is AboveLimit -> TextResource(
+                "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceHigherError[price]",
+                androidResId = R.string.b2trader_triggers_trailing_stop_price_higher_error,
+                listOf("price".replaceWith(priceText))
+            )
+
+            is BelowLimit -> TextResource(
+                "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceLowerError[price]",
+                androidResId = R.string.b2trader_triggers_trailing_stop_price_lower_error,
+                listOf("price".replaceWith(priceText))
+            )
+
+            is NegativeValue -> TextResource(
+                "B2Core.B2TraderAndroid.Triggers.TrailingStopPriceNegativeError",
+                androidResId = R.string.b2trader_triggers_trailing_stop_price_negative_error
+            )
+
+            else -> null
+        }
+    }
+
     override fun onCleared() {
         // The four tracked jobs are cancelled after the base cleanup; the tasks started in init
         // and submitOrder are not tracked.
